When a command in the log copy gets a bad reply, the code that records and traces the failure is written out separately for every command, and the copies already differ in the order they do things. The file size step also carries an error branch that can never run and buries the normal path under extra nesting. Make the failure handling consistent in one place and the size handling easy to follow. The error flags, accumulated error message, trace text and stored sizes must stay as they are today, because the surrounding copy logic probably depends on them.

Each command in execute is checked the same way. If the reply is null or not the expected OK, a side flag goes up, the reply is folded into errMsg through VxxUtil.packageErrMsg, a line of the form "ERROR: X failed: reply" is traced, and the method returns. That sequence is spelled out six times: twice for AUX_SOCK, twice for GET_FILE_SIZE, and twice for COPY_FILE_DG. COPY_ACCEPT makes a seventh. Only three things vary between them, namely the command name, the variable holding the reply, and which flag is raised.

The copies have already drifted. The AUX_SOCK and COPY_ACCEPT branches raise the flag, update errMsg and then trace. The GET_FILE_SIZE and COPY_FILE_DG branches trace first, then raise pErr and update errMsg. Nothing in the branches explains the difference, so anyone changing how a failure is reported has to visit every one and wonder whether the order matters.

The second GET_FILE_SIZE failure branch is worse than a duplicate, because it is unreachable. It is the else of a test that fileSizeStr is not null, and fileSizeStr has just been assigned from a substring call. That call returns a string or throws; it never returns null. The check therefore always passes, and the error path beneath it only suggests a safeguard that does not exist.

I want one small private method that takes the command name and the reply, updates errMsg and writes the trace line. I leave the flag at the call site on purpose. One alternative is a pair of methods, one per side, but the COPY_FILE_DG code shows why that would mislead: after the primary answers OK it reads a line from stbyDefIn, and a bad standby reply there still sets pErr. A method named for the primary would look wrong at that point, and one named for the standby would change the flag. With pErr = true written next to the call, the existing choice stays visible and unchanged.

Inside the shared method I keep the order used by AUX_SOCK and COPY_ACCEPT: package the message, then trace. For GET_FILE_SIZE and COPY_FILE_DG this moves the trace after the errMsg update. The traced text contains only the command name and the reply, not errMsg, so its content is identical either way. The one thing I still have to check is whether packageErrMsg traces something itself, in which case two adjacent trace lines could swap for those commands. That would be harmless to the copy.

For the size step, a failed reply already returns, so the else around the success path adds nothing but indentation. I can close the failure branch and put the FS.length() > 3 test directly after it, with the parsing, trace and sizeHash.put inside. The length test itself has to stay. It is what lets a bare OK through without a size, and dropping it would send "OK" into substring(3), which throws.

Take the reply "OK 1024". Today it starts with OK, its length is 7, the trimmed substring is "1024", the pointless null test passes, and 1024 is stored in sizeHash under toFile. With the simpler structure the same length test passes, the same substring is taken and the same 1024 is stored. A bare "OK" has length 2, so both forms skip the parsing and store nothing. A remainder that is not a number still makes the Integer constructor throw, exactly as it does now.

Now take a GET_FILE_SIZE reply of "NO such file". It does not start with OK, so today the trace says "ERROR: GET_FILE_SIZE failed: NO such file", pErr becomes true, errMsg absorbs the reply and execute returns. Afterwards pErr goes up first, the shared method passes the same reply to packageErrMsg and builds the same trace text, and the return follows. A null reply also behaves as before: it goes to packageErrMsg as null and prints as "null" in the trace, so the new method needs no null handling of its own.

The conditions that detect a bad reply differ and should remain where they are. AUX_SOCK and COPY_FILE_DG demand exactly OK, COPY_ACCEPT wants a reply beginning with "OK:", and GET_FILE_SIZE accepts anything starting with OK. Pulling those into the shared method would need a mode argument and would hide the protocol rather than clarify it. The commands sent and the order of reads stay untouched too.

A test with scripted reply lines should pin down the flag for each failing command: sErr for the standby AUX_SOCK and for COPY_ACCEPT, pErr for the primary AUX_SOCK, for GET_FILE_SIZE and for both COPY_FILE_DG replies. The standby's bad COPY_FILE_DG reply deserves its own case, since it is the one most likely to be "corrected" by accident. Two more cases should cover "OK 1024" storing 1024 and a bare "OK" storing no entry.

@@ -81,8 +81,7 @@
       if ((reply == null) || !reply.equals("OK"))
       {
         sErr = true;
-        errMsg = VxxUtil.packageErrMsg(errMsg, reply);
-        VxxtTRACE.out("------\tERROR: AUX_SOCK failed: " + reply);
+        noteCmdFailure("AUX_SOCK", reply);
         return;
       }
       // spawn the monitor chan watcher on the standby
@@ -102,8 +101,7 @@
       if ((reply == null) || !reply.equals("OK"))
       {
         pErr = true;
-        errMsg = VxxUtil.packageErrMsg(errMsg, reply);
-        VxxtTRACE.out("------\tERROR: AUX_SOCK failed: " + reply);
+        noteCmdFailure("AUX_SOCK", reply);
         return;
       }
 
@@ -149,33 +147,19 @@
         String FS = defaultIn.readLine();
         if ((FS == null) || !FS.startsWith("OK"))
         {
-          VxxtTRACE.out("------\tERROR: GET_FILE_SIZE failed: " + FS);
           pErr = true;
-          errMsg = VxxUtil.packageErrMsg(errMsg, FS);
-          return;
-        }
-        else
-        {
-          if (FS.length() > 3)
-          {
-            // A reply such as OK 1024 loses its first three characters, leaving 1024. A bare OK
-            // stores no size for this file, and a non-numeric remainder makes the Integer
-            // constructor throw NumberFormatException.
-            fileSizeStr = (FS.trim()).substring(3);
-            if (fileSizeStr != null)
-            {
-              VxxtTRACE.out("------\tSize for " + fromFile + ": " + fileSizeStr);
-              Integer intSize = new Integer(fileSizeStr);
-              sizeHash.put(toFile, intSize);
-            }
-            else
-            {
-              VxxtTRACE.out("------\tERROR: GET_FILE_SIZE failed: " + FS);
-              pErr = true;
-              errMsg = VxxUtil.packageErrMsg(errMsg, FS);
-              return;
-            }
-          }
+          noteCmdFailure("GET_FILE_SIZE", FS);
+          return;
+        }
+        if (FS.length() > 3)
+        {
+          // A reply such as OK 1024 loses its first three characters, leaving 1024. A bare OK
+          // stores no size for this file, and a non-numeric remainder makes the Integer
+          // constructor throw NumberFormatException.
+          fileSizeStr = (FS.trim()).substring(3);
+          VxxtTRACE.out("------\tSize for " + fromFile + ": " + fileSizeStr);
+          Integer intSize = new Integer(fileSizeStr);
+          sizeHash.put(toFile, intSize);
         }
 
         // get the accept port from the standby
@@ -186,8 +170,7 @@
         if ((croutput == null) || !croutput.startsWith("OK:"))
         {
           sErr = true;
-          errMsg = VxxUtil.packageErrMsg(errMsg, croutput);
-          VxxtTRACE.out("------\tERROR: " + "COPY_ACCEPT" + " failed: " + croutput);
+          noteCmdFailure("COPY_ACCEPT", croutput);
           return;
         }
         else
@@ -219,9 +202,8 @@
         croutput = defaultIn.readLine();
         if ((croutput == null) || !croutput.equals("OK"))
         {
-          VxxtTRACE.out("------\tERROR: " + "COPY_FILE_DG" + " failed: " + croutput);
           pErr = true;
-          errMsg = VxxUtil.packageErrMsg(errMsg, croutput);
+          noteCmdFailure("COPY_FILE_DG", croutput);
           return;
         }
         else
@@ -231,9 +213,8 @@
           croutput = stbyDefIn.readLine();
           if ((croutput == null) || !croutput.equals("OK"))
           {
-            VxxtTRACE.out("------\tERROR: " + "COPY_FILE_DG" + " failed: " + croutput);
             pErr = true;
-            errMsg = VxxUtil.packageErrMsg(errMsg, croutput);
+            noteCmdFailure("COPY_FILE_DG", croutput);
             return;
           }
           else
@@ -274,4 +255,14 @@
       throw new VxxStandbyException(E.getMessage());
     }
   }  // end of execute
+
+  /**
+   * Adds the bad reply to a command to errMsg and traces it. The caller sets pErr or sErr
+   * itself, since the side marked as failed is not always the side that replied.
+   */
+  private void noteCmdFailure(String cmd, String reply)
+  {
+    errMsg = VxxUtil.packageErrMsg(errMsg, reply);
+    VxxtTRACE.out("------\tERROR: " + cmd + " failed: " + reply);
+  }  // end of noteCmdFailure
 } // end of class
